On the nearby screen, searches of the same kind can overlap: someone changes the filter while the previous places, jobs or customers request is still running. Both requests then report into the same result, so a slow older answer can replace the newer one and the screen shows results, or an error, for a filter nobody has selected any more. Starting a search should abandon the unfinished one of its kind, whose outcome must never appear. The three kinds stay independent, and loading, success, empty, offline and error keep their present meaning.

Each of the three loads builds its own anonymous SingleObserver and posts straight into one LiveData: customers, jobs or searchResults. In onSubscribe it adds its Disposable to getDisposables() and posts loading; later it posts one outcome. Nothing in these observers knows that another search of the same kind may have started since, so whichever response arrives last decides what the LiveData holds.

That is wrong whenever responses arrive out of order. The subscriptions run on the io scheduler, so two requests can be in flight together, and nothing ties their completion order to the order in which they were started. A wide search can easily take longer than a narrow one. The observer posts happily in either case, because it has no notion of being out of date.

The activity calls these loads with filters taken from observed LiveData, and it also calls loadJobs again with lastJobRequest, so overlapping calls are an ordinary path and not a corner case. A recreated activity probably receives the last filter again and starts the same search a second time, which is one more overlap.

Take searchNearby called with radius 2000 and then, before the answer, with radius 500. Suppose the second answer comes first with status "OK" and 4 results, and the first then arrives with "OK" and 1 result. Today searchResults is given loading, loading, success with 4 entries and finally success with 1 entry, so the list for radius 2000 stays although 500 is selected. With the new lines the first subscription is disposed when the second starts, and the last value is success with the 4 entries.

The failing variant is worse to look at. Customers are loaded twice, the second load returns 3 customers, and the first then fails with a NoConnectivityException. At present customers moves from success to Resource.offlineError(), hiding a perfectly good list behind an offline state. Afterwards the failure of the abandoned load is not posted and the 3 customers remain.

The code already holds the right tool, since every search hands over a Disposable. What is missing is a slot per kind that remembers the current one. RxJava's SerialDisposable is exactly that: set() stores the new Disposable and disposes the one it held before. I want three of them, customerSearch, jobSearch and locationSearch, because a jobs search says nothing about whether a customers search is still wanted. Clearing getDisposables() at the start of a load would be shorter, but it would also cancel the other two kinds and anything else registered there.

Another way is to number the searches and ignore answers with an old number, letting the request run to its end. It gives the same values on screen but keeps a useless request going on a phone connection. Disposing says what we mean and, where the repository's Single supports it, probably stops the call too. A switchMap over a stream of filters would also work, yet it needs a subject per kind and must keep the stream alive after errors, which is more machinery than three slots.

Writing the same slot handling into three observers would triple a rule that has to be identical everywhere. The observers already repeat onSubscribe and nearly all of onError, so I prefer one inner class, LatestSearchObserver, that owns registration, the loading post, the error post and the check for an abandoned search. Each load then supplies its own toResource, the part that differs most: how its response becomes a Resource. The class is not static because it needs getDisposables().

The loads differ in small ways that I have to carry over. Customers and jobs recognise an offline failure with instanceof NoConnectivityException, while places ask networkHelper.isNoConnectivityError. I make the instanceof test the default in isOffline and let searchNearby override it. Only jobs log their errors through Timber, so loadJobs overrides onError, logs, and then calls the shared handling. Customers and places stay without logging.

The conversion rules must not move either. For customers and jobs, a list with more than 0 entries is success and an empty one is Resource.empty(null), without asking isSuccess. For places, "OK" with results is success, "OK" without results and "ZERO_RESULTS" are empty, and everything else is an error. The conditions stay where they are; their branches return the Resource instead of posting it, and the observer posts whatever comes back.

Order inside onSubscribe matters. The older search has to be disposed before the new loading value is posted, so that loading always belongs to the search that is now running. If the older outcome has been posted but not yet dispatched, LiveData keeps only the latest pending value, so loading replaces it. When the older search has already finished, disposing it has no effect. The new Disposable still goes into getDisposables() as before, so whatever clears that collection keeps covering it.

Disposal alone leaves a very narrow gap. The io thread may just have handed a result to the main looper while the main thread is disposing that same subscription, and the handed-over callback could still run. The observer therefore keeps its own Disposable and returns early from onSuccess and onError when it is disposed. That costs two small checks and makes the guarantee independent of how precisely the scheduler removes its callbacks.

There are two side effects to keep in mind. A jobs search that is superseded normally delivers no error at all, so its failure no longer reaches the log; I think that is right for a request we gave up on. Also, RxJava 2 sends errors raised after disposal to its global handler if the source does not swallow them. Disposables in getDisposables() are probably cleared with the view model already, so this can presumably happen today, but it will be more frequent and it is worth checking how the app sets that handler up.

A test should feed the repository calls from SingleSubjects, with the schedulers overridden to run immediately. It should start two searches of one kind, complete the second and then the first, and assert that the last value belongs to the second, once with a late success and once with a late error. It should also start a jobs and a customers search together and check that both report, and that a single search still gives loading followed by its outcome. For places, "OK" with entries, "OK" without, "ZERO_RESULTS" and some other status each deserve a case, since that mapping is carried over by hand.

@@ -4,6 +4,8 @@
  * io, observes on the main thread and registers its Disposable. It posts loading when the
  * subscription starts, then success, empty, offline error or error. Three more LiveData hold the
  * last filters the screen set, and a load uses only the filter passed to it as an argument.
+ * A search that starts while an earlier one of the same kind is still running disposes the earlier
+ * one, whose outcome is then never posted. The three kinds do not affect each other.
  */
 package zuper.features.nearby.viewmodel;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import zuper.libraries.core.base.BaseViewModel;
 import zuper.libraries.core.util.AppUtils;
@@ -48,6 +52,12 @@
      * Used only to classify errors in searchNearby.
      */
     private AppUtils networkHelper;
+    /**
+     * One slot per kind of search. Setting a new Disposable disposes the one held before.
+     */
+    private final SerialDisposable customerSearch = new SerialDisposable();
+    private final SerialDisposable jobSearch = new SerialDisposable();
+    private final SerialDisposable locationSearch = new SerialDisposable();
 
 
     /**
@@ -77,35 +87,16 @@
         repository.getNearbyCustomers(nearByCustomerFilter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<List<NearByCustomer>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A NoConnectivityException becomes Resource.offlineError so the screen
-                        // can show an offline state; every other error becomes a generic error.
-                        if(e instanceof NoConnectivityException){
-                            customers.postValue(Resource.offlineError());
-                        } else {
-                            customers.postValue(Resource.error(null,null));
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getDisposables().add(d);
-                        // Loading is posted as the subscription starts, so observers may see it
-                        // before the outcome.
-                        customers.postValue(Resource.loading(null));
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<NearByCustomer>> listApiResponse) {
+                .subscribe(new LatestSearchObserver<ApiResponse<List<NearByCustomer>>, List<NearByCustomer>>(customerSearch, customers) {
+                    @Override
+                    Resource<List<NearByCustomer>> toResource(ApiResponse<List<NearByCustomer>> listApiResponse) {
                         // Only the size of the data decides the result and isSuccess is not
                         // checked. For example, 3 customers post success, while 0 post
                         // Resource.empty.
                         if(listApiResponse.getData().size()>0) {
-                            customers.postValue(Resource.success(listApiResponse.getData()));
+                            return Resource.success(listApiResponse.getData());
                         } else {
-                            customers.postValue(Resource.empty(null));
+                            return Resource.empty(null);
                         }
                     }
                 });
@@ -119,32 +110,22 @@
         repository.getNearbyJobs(nearByJobFilter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<List<NearByJob>>>() {
+                .subscribe(new LatestSearchObserver<ApiResponse<List<NearByJob>>, List<NearByJob>>(jobSearch, jobs) {
                     @Override
                     public void onError(Throwable e) {
                         // Job errors are logged, while customer errors are not.
                         timber.log.Timber.e(e);
-                        if(e instanceof NoConnectivityException){
-                            jobs.postValue(Resource.offlineError());
-                        } else {
-                            jobs.postValue(Resource.error(null,null));
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getDisposables().add(d);
-                        jobs.postValue(Resource.loading(null));
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<NearByJob>> listApiResponse) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    Resource<List<NearByJob>> toResource(ApiResponse<List<NearByJob>> listApiResponse) {
                         // Same rule as for customers: a non-empty list is success and an empty
                         // list is Resource.empty.
                         if(listApiResponse.getData().size()>0) {
-                            jobs.postValue(Resource.success(listApiResponse.getData()));
+                            return Resource.success(listApiResponse.getData());
                         } else {
-                            jobs.postValue(Resource.empty(null));
+                            return Resource.empty(null);
                         }
                     }
                 });
@@ -165,40 +146,30 @@
         repository.getNearbyLocations(location,radius,vehicleType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse<NearbyResponse>>() {
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new LatestSearchObserver<ApiResponse<NearbyResponse>, List<NearByResultEntity>>(locationSearch, searchResults) {
+                    @Override
+                    boolean isOffline(Throwable e) {
                         // Offline detection here goes through AppUtils.isNoConnectivityError
                         // rather than an instanceof check.
-                        if(networkHelper.isNoConnectivityError(e)){
-                            searchResults.postValue(Resource.offlineError());
-                        } else {
-                            searchResults.postValue(Resource.error(null,null));
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        getDisposables().add(d);
-                        searchResults.postValue(Resource.loading(null));
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<NearbyResponse> searchResults1) {
+                        return networkHelper.isNoConnectivityError(e);
+                    }
+
+                    @Override
+                    Resource<List<NearByResultEntity>> toResource(ApiResponse<NearbyResponse> searchResults1) {
                         // If isSuccess is true, the status is "OK" and there are, say, 4 results,
                         // success is posted. "OK" with 0 results, or "ZERO_RESULTS", posts empty.
                         // Any other status, or isSuccess false, posts error. The status strings
                         // are compared exactly and case-sensitively.
                         if(searchResults1.isSuccess() && searchResults1.getData().getStatus().equals("OK")) {
                             if(searchResults1.getData().getResults().size()>0) {
-                                searchResults.postValue(Resource.success(searchResults1.getData().getResults()));
+                                return Resource.success(searchResults1.getData().getResults());
                             } else {
-                                searchResults.postValue(Resource.empty(null));
+                                return Resource.empty(null);
                             }
                         } else if(searchResults1.isSuccess() && searchResults1.getData().getStatus().equals("ZERO_RESULTS")){
-                            searchResults.postValue(Resource.empty(null));
+                            return Resource.empty(null);
                         } else{
-                            searchResults.postValue(Resource.error(null,null));
+                            return Resource.error(null,null);
                         }
                     }
                 });
@@ -221,4 +192,58 @@
     public LiveData<Resource<List<NearByResultEntity>>> getSearchResults() {
         return searchResults;
     }
+
+    /**
+     * Reports one search to its LiveData for as long as it is the latest of its kind. R is the
+     * response of the repository and T the data that the screen receives.
+     */
+    private abstract class LatestSearchObserver<R, T> implements SingleObserver<R> {
+        private final SerialDisposable search;
+        private final MutableLiveData<Resource<T>> target;
+        private Disposable subscription;
+
+        LatestSearchObserver(SerialDisposable search, MutableLiveData<Resource<T>> target) {
+            this.search = search;
+            this.target = target;
+        }
+
+        abstract Resource<T> toResource(R response);
+
+        boolean isOffline(Throwable e) {
+            return e instanceof NoConnectivityException;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            getDisposables().add(d);
+            // The earlier search is disposed before loading is posted, so loading always belongs
+            // to the search that is now running.
+            search.set(d);
+            target.postValue(Resource.loading(null));
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            // A result already handed to the main thread may still arrive after disposal.
+            if(subscription.isDisposed()) {
+                return;
+            }
+            target.postValue(toResource(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(subscription.isDisposed()) {
+                return;
+            }
+            // An offline failure becomes Resource.offlineError so the screen can show an offline
+            // state; every other error becomes a generic error.
+            if(isOffline(e)){
+                target.postValue(Resource.offlineError());
+            } else {
+                target.postValue(Resource.error(null,null));
+            }
+        }
+    }
 }
